A handwriting round can only end by waiting. Once a child has finished writing, the final result arrives, and the board clears, only after the extension period has run out. Any recognition still waiting to start adds its own delay before that.

The practice screen needs a way to say "I'm done" and have the current writing recognized if necessary, then delivered as the final result straight away. It should be told when there is nothing to finish, including while a stroke is still being drawn. Rounds that are not ended early must keep their present timing and results.

The only thing that ends a round today is extendHandwritingTime. It removes any pending WRITE_RECORD_TIME message and sends a new one with arg1 set to 100, delayed by EXTEND_HANDWRITING_TIME, which is 800 ms going by the comment there. When that message is handled, the arg1 == 100 branch reports the final result, resets the stroke count and clears the board. So the final delivery exists, but the only way to reach it is through a fixed wait. PracticeMainActivity already calls extendHandwritingTime, and it has no way to say that the writer is finished.

Shortening EXTEND_HANDWRITING_TIME is the tempting shortcut. It is a static field, so every round would get the shorter pause, and a writer who only hesitates between strokes would lose the board under their hand. Calling extendHandwritingTime at the moment of "done" doesn't help either, because it starts a fresh 800 ms. It also does nothing about a recognition that is still queued, so the stored result could be missing or could predate the newest stroke. What is needed is a separate operation that looks at where the round stands and takes the shortest correct path to the same final delivery.

There are three states to tell apart. If a WRITE_COMPLETE_MSG is queued, the strokes have not been recognized yet, so I replace that message with an immediate one whose arg1 says the round should end after recognition. If nothing is queued for recognition but a non-empty result is stored, the final delivery can be sent with no delay. If a stroke is in progress, no strokes are counted, or no usable result is stored, there is nothing to finish. The method then returns false and leaves the messages as they are, so the screen can decide what to do.

For the recognition case the handler needs one more branch. At present arg1 of 1 leads to a delivery after 10 ms, and anything else reports an intermediate result and then waits mRecognitionDelayTime. The new value, 2, goes directly to the final delivery. I deliberately skip the intermediate call, because the same text would reach the listener twice in a row for no benefit. The consequence is that a listener can receive true and 0 without having seen that result with numWord 1 first. Whether the activity relies on the earlier call still has to be checked before a button is connected to this.

Both paths and extendHandwritingTime need the same step: drop the pending delivery and queue one with arg1 100. I move that into a private helper that takes the delay. extendHandwritingTime passes EXTEND_HANDWRITING_TIME and behaves as before, and the early finish passes 0. The comment in the handler saying that only the message from extendHandwritingTime ends the round would become false, so it has to describe the final delivery message instead.

Take a stored result of "7" with the final delivery queued. Under the present lines the listener gets "7" with true and 0 once the 800 ms have passed, and asking again restarts the wait. With the new method the queued message is replaced by one with no delay, so "7" arrives on the next pass of the main looper. If a recognition is queued and will yield "12", the present timeout route delivers "12" with true and 1 after 10 ms, and the round stays open. The early finish delivers "12" once, with true and 0.

Two quick taps are harmless: the second finds either a queued recognition or a stored result, and each path removes the earlier message before sending its own. An empty recognition result is the awkward case. The delivery handler probably ignores empty text already, so a true return means the finish was started and does not promise a callback. I say that in the method's comment, since the recognition has not run when the method returns.

Tests should pin down one final callback for a queued recognition, with no numWord 1 call before it, and an immediate final callback for a stored result. They should also cover a false return with no callback in mid-stroke or with no strokes counted, and the unchanged 800 ms wait through extendHandwritingTime. Finishing twice before the looper runs should still give a single final callback. These need a controllable main looper, because the order of queued messages is what matters here.

@@ -62,6 +62,10 @@
     //控制相关消息
     private static final int WRITE_COMPLETE_MSG = 100; //手写绘制完毕，开始切图，之后开始识别，识别之后发送消息
     private static final int WRITE_RECORD_TIME = 103;//回调识别结果
+    /**
+     * arg1 of a WRITE_COMPLETE_MSG whose recognition is followed directly by the final delivery.
+     */
+    private static final int ARG_FINISH_ROUND = 2;
 
     //控制相关消息
     private static final int ENABLE_DRAW_MSG = 101; //重新开启画笔
@@ -174,14 +178,46 @@
 
     //延长手写时间
     public void extendHandwritingTime() {
-        // Replaces any pending delivery with a final one (arg1 100) due 800 ms later; a new stroke
-        // before then cancels it through cleanRecordTimer.
-        if (mHandler.hasMessages(WRITE_RECORD_TIME)) {
-            mHandler.removeMessages(WRITE_RECORD_TIME);
-        }
+        // The final delivery is due 800 ms later; a new stroke before then cancels it through
+        // cleanRecordTimer.
+        postFinalDelivery(EXTEND_HANDWRITING_TIME);
+    }
+
+    /**
+     * Ends the current round without waiting: strokes not yet recognized are recognized at once,
+     * and the listener gets only the final result (true and 0), after which the board is cleared.
+     * Returns false, changing nothing, while a stroke is being drawn or when there is nothing to
+     * deliver. True means the finish was started; an empty recognition result is still not
+     * delivered.
+     */
+    public boolean finishHandwriting() {
+        if (mIsWriting || mWritePathCount == 0) {
+            return false;
+        }
+        if (mHandler.hasMessages(WRITE_COMPLETE_MSG)) {
+            //还未识别 立即识别并结束
+            mHandler.removeMessages(WRITE_COMPLETE_MSG);
+            Message msg = Message.obtain(mHandler, WRITE_COMPLETE_MSG);
+            msg.arg1 = ARG_FINISH_ROUND;
+            mHandler.sendMessage(msg);
+            return true;
+        }
+        String result = mHandler.mRecogintionResult;
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        postFinalDelivery(0);
+        return true;
+    }
+
+    /**
+     * Replaces any pending delivery with a final one (arg1 100) due after delay milliseconds.
+     */
+    private void postFinalDelivery(long delay) {
+        mHandler.removeMessages(WRITE_RECORD_TIME);
         Message message = Message.obtain(mHandler, WRITE_RECORD_TIME);
         message.arg1 = 100;
-        mHandler.sendMessageDelayed(message, EXTEND_HANDWRITING_TIME);
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     //识别完恢复原始状态
@@ -267,8 +303,11 @@
                                 // A timeout-started recognition posts its delivery after 10 ms.
                                 // One started by reaching the stroke count reports an intermediate
                                 // result at once, then a timed delivery after
-                                // mRecognitionDelayTime.
-                                if (msg.arg1 == 1) {
+                                // mRecognitionDelayTime. One started by finishHandwriting goes
+                                // straight to the final delivery.
+                                if (msg.arg1 == ARG_FINISH_ROUND) {
+                                    controller.postFinalDelivery(0);
+                                } else if (msg.arg1 == 1) {
                                     controller.mHandler.sendMessageDelayed(
                                             (Message.obtain(controller.mHandler, WRITE_RECORD_TIME)),
                                             10);
@@ -298,7 +337,7 @@
                     if (mRecogintionResult == null || mRecogintionResult.isEmpty()) {
                         return;
                     }
-                    // Only the message from extendHandwritingTime ends the round: it reports the
+                    // Only the message from postFinalDelivery ends the round: it reports the
                     // final result, resets the stroke count, clears the board and forgets the
                     // stored values.
                     if (msg.arg1 == 100) {
